The highway diagram loads only once. When the screen opens it asks for one location fix, draws the stations and events that come back, and never updates again. Someone watching a road for new accidents or closures has to leave the screen and reopen it to see anything new.

Tapping the road title at the top should reload the diagram for the current position and replace the old one, not stack a second copy under it. The reload should also work when the new fix fails, and quick repeated taps should not send a burst of requests.

Today the only path to a drawing is this chain: onCreateView starts a location client configured with setOnceLocation(true), onLocationChanged calls getNews once with the fix, and the getNews callback lays out the diagram. Because the option asks for a single fix, onLocationChanged normally runs once and getNews runs once. Nothing lets the user ask again. The top title only gets setText(roadName), and the root view's touch listener swallows touches on its background.

The obvious hook is the title itself. It is already the one element that names the road being queried, and giving it a click listener costs nothing elsewhere on the screen. Child views see touches before the root's OnTouchListener, so a clickable title still gets its tap even though the background consumes everything. I will keep a local reference to the title, set its text as before, and attach a listener that calls a new public refresh method on the fragment.

I also considered letting the location client repeat on an interval. That would mean changing the once-location option the class comments describe, redrawing under the user's finger while they read a dialog, and querying the service in the background. An explicit tap is cheaper and keeps today's single automatic load exactly as it is.

refresh asks the existing locationClient for another fix with startLocation, the same call onCreateView already makes. The result then arrives in onLocationChanged and runs the same getNews path as the first load. If locationClient is null, because onDestroy has released it, refresh does nothing. Taps that come within REFRESH_INTERVAL_MS (3000 ms) of the last accepted one are ignored, measured with System.currentTimeMillis and lastRefreshTime. I prefer a time guard to an "in flight" flag. A flag would need clearing on every exit from the web-service callback, including a null result, and if the service never answered it would stay stuck and disable refresh for good.

A manual refresh should not die silently when the fix fails. Today a nonzero error code is only logged, and the comment there says no query is sent. For a refresh I want the reload to go out anyway, using the coordinates the fragment already holds: the last good fix, or the built-in defaults if none came. So refresh sets refreshPending. onLocationChanged copies it into a local and clears it before anything else. In the error branch, if that local is set, it calls getNews(roadName) inside the same empty try/catch the success path uses. The first automatic load never sets the flag, so its failure still only logs, and I will reword that comment to say so. A null location object still does nothing, since that branch is not touched.

The harder part is that the drawing code assumes it runs once. It appends to showarea and innerlayout without clearing them. The fields count and rowCount are initialised once at declaration and only ever incremented. The minimum-height loop takes Math.max with innerlayout's current minimum, so that value can only grow. A second pass as the code stands would therefore draw a second column of stations under the first, and every marker would land far too low.

For a concrete example, suppose the reply holds three stations with distances 500, 300 and 800, and one event after the second station. On the first pass count ends at 2 and rowCount at 3. At density 2.0 the scroll goes to (int)380.5 * 2 = 760. The event sees rowCount 2 and markerCount 0, so its y is 380.5 * 2 + 120 = 881.

Repeat the same reply without a reset. The first station now makes rowCount 4, and count climbs to 4 because 500 and 300 again undercut the starting minimum of 1000000. The event then sits at 380.5 * 5 + 120 = 2022.5 instead of 881, and the scroll jumps to 1520. The old column also stays on screen above the new one.

So at the top of the non-empty branch, right after marksLoaded = true, the callback will reset its own state. It removes the error image from mLayout, clears the views a previous pass added to showarea and innerlayout, restores innerlayout's minimum height, and sets count and rowCount back to 0. With that reset the same reply redraws with the event at 881 and the scroll at 760 again, and the diagram replaces the old one.

mLayout can simply be emptied. The file already treats any child there as "the error image is shown", so it probably has no children of its own. For the two drawing containers I am less sure. The layout could declare something inside them, and innerlayout's XML might set a minimum height. Calling removeAllViews there could delete views the layout owns.

To avoid that, onCreateView records each container's child count, and innerlayout's getMinimumHeight, right after finding the views. That happens before any drawing, since drawing only happens in the asynchronous callback. The reset then uses removeViews(base, childCount - base), so only views added after that point are removed. It restores the recorded minimum height rather than zero. On the first pass the removal count is zero, which removeViews accepts, so on the first load the two containers behave exactly as today.

Several edge cases remain. If a refresh gets an empty reply while no error image is shown, the existing logic adds the image and retries once, and the old drawing stays underneath. A later successful refresh removes the image again, and because mLayout is empty again a later empty reply can show it and retry once more. The btn1 slots are simply overwritten by the new pass. The old buttons, with their stale ids, are detached before the new list is drawn. If the initial fix is still outstanding when the title is tapped, the flag attaches to that first result, and it can only add the error-branch fallback. If both that fix and a refresh fix trigger getNews, each pass now clears the previous one, so the screen ends with a single drawing instead of two.

A test should open the fragment and let a stubbed reply draw. It should record showarea's and innerlayout's child counts, tap the title, and deliver the same reply again. The assertions are that the child counts match the first pass, that the y of the first marker is the same, and that the scroll target is unchanged. A second tap within three seconds should start no further location request. A refresh whose fix returns a nonzero error code should still issue the 01A03 query with the previous coordinates. A failed first load should still send nothing.

@@ -107,6 +107,24 @@
 	 */
 	private int selectedIndex;
 	private int topOffsetPx;
+	/**
+	 * Set when the title is tapped to reload the diagram, and cleared by the next location result.
+	 * While it is set, a failed fix still sends the query with the last known position.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Time of the last accepted refresh tap, so repeated taps within REFRESH_INTERVAL_MS are
+	 * ignored.
+	 */
+	private long lastRefreshTime = 0;
+	private static final long REFRESH_INTERVAL_MS = 3000;
+	/**
+	 * What the layout itself holds in the drawing containers before anything is drawn. A new
+	 * drawing pass removes only the views added beyond these counts and restores this height.
+	 */
+	private int showareaBaseCount = 0;
+	private int innerlayoutBaseCount = 0;
+	private int innerlayoutBaseMinHeight = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +163,11 @@
 		showarea.setGravity(Gravity.CENTER);
 		innerlayout = (RelativeLayout) view.findViewById(R.id.innerlayout);
 		scrollView4 = (ScrollView) view.findViewById(R.id.scrollView4);
+		// Whatever the layout itself puts in the two drawing containers is kept when a refresh
+		// clears the previous drawing, so only views added after this point are removed.
+		showareaBaseCount = showarea.getChildCount();
+		innerlayoutBaseCount = innerlayout.getChildCount();
+		innerlayoutBaseMinHeight = innerlayout.getMinimumHeight();
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Marker x positions are fractions of the display width.
@@ -157,7 +180,17 @@
 		// and is the road sent in the getNews query.
 		roadName = getActivity().getIntent().getStringExtra("info");
 
-		((TextView) view.findViewById(R.id.topTv)).setText(roadName);
+		TextView topTv = (TextView) view.findViewById(R.id.topTv);
+		topTv.setText(roadName);
+		// Tapping the title reloads the diagram for the current position, since the location
+		// request below only delivers one fix.
+		topTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		// Configured for a single high-accuracy fix with an address, with mock locations refused
 		// and no active Wi-Fi scan, so normally one onLocationChanged call follows startLocation.
 		locationClient = new AMapLocationClient(getActivity().getApplicationContext());
@@ -183,6 +216,9 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
+		// Taken and cleared first, so each refresh tap affects only the next location result.
+		boolean refreshing = refreshPending;
+		refreshPending = false;
 		if (amapLocation != null) {
 			if (amapLocation.getErrorCode() == 0) {
 				amapLocation.getLocationType();
@@ -199,11 +235,18 @@
 				} catch (Exception e) {
 				}
 			} else {
-				// An error code other than 0 is only logged, so no query is sent and nothing is
-				// drawn.
+				// An error code other than 0 is logged. On the first load no query is sent and
+				// nothing is drawn. After a refresh tap the query still goes out with the position
+				// from the last good fix, or the defaults if none came.
 				Log.e("AmapError", "location Error, ErrCode:"
 						+ amapLocation.getErrorCode() + ", errInfo:"
 						+ amapLocation.getErrorInfo());
+				if (refreshing) {
+					try {
+						getNews(this.roadName);
+					} catch (Exception e) {
+					}
+				}
 			}
 
 		}
@@ -281,6 +324,17 @@
 									else
 									{
 										marksLoaded = true;
+										// Each drawing pass starts from an empty diagram, so a
+										// refresh replaces the previous stations, markers, error
+										// image and scroll target instead of adding to them.
+										mLayout.removeAllViews();
+										showarea.removeViews(showareaBaseCount,
+												showarea.getChildCount() - showareaBaseCount);
+										innerlayout.removeViews(innerlayoutBaseCount,
+												innerlayout.getChildCount() - innerlayoutBaseCount);
+										innerlayout.setMinimumHeight(innerlayoutBaseMinHeight);
+										count = 0;
+										rowCount = 0;
 										// Removes each later entry whose title equals an earlier
 										// one. j runs downward so a removal doesn't shift items
 										// still to be checked. Titles A,B,A,C,B become A,B,C.
@@ -710,6 +764,24 @@
 				});
 	}
 
+	/**
+	 * Asks for one more location fix, whose result sends the getNews query again and redraws the
+	 * diagram. Taps within REFRESH_INTERVAL_MS of the last accepted one are ignored, and nothing
+	 * happens once the location client has been released.
+	 */
+	public void refresh() {
+		long now = System.currentTimeMillis();
+		if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+			return;
+		}
+		if (null == locationClient) {
+			return;
+		}
+		lastRefreshTime = now;
+		refreshPending = true;
+		locationClient.startLocation();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
